The completed matches list is one unbroken run of cards. The only hint of the day is the small date and time line on each card, so anyone scrolling back for a particular match day has to read every card. Please group the list visibly by day: the first match of each local calendar day should have a heading above it reading Today, Yesterday, or the weekday with the full date. Matches without a usable date get no heading of their own. Headings must stay right as further pages load, and the cards, tapping and paging should otherwise behave as now.

What a completed fixture row says about its day today is a single string. The bind code converts the fixture's `matchDate` with `AppDelegate.convertToLocalFormat`, parses the result, and writes a date and a time into `dateAndTime`. Nothing compares one fixture with its neighbour, so ten matches on one day and one match on the next look the same while scrolling. The information for grouping is already there in the parsed date; it is just thrown away once the text is set.

The first decision is where a heading lives. The usual RecyclerView answer is a third view type, with heading rows interleaved between fixtures. Here that is awkward: `fixtureList` is the same list object as the constructor argument, so putting heading entries in it would change what the caller holds. The completed matches fragment constructs the adapter with its own list and drives paging through `addLoadingFooter` and `removeLoadingFooter`, so I do not want unexpected entries in that list.

The alternative of keeping a separate list of display rows would leave the caller's list alone, but then adapter positions and list indexes diverge. `getItemCount` returns `fixtureList.size` and `add` announces `fixtureList.size - 1`, so both would need translating. Any refresh the fragment does on its own after changing its list would also probably have to rebuild the mapping. That is a lot of machinery for a label.

So I make the heading part of the fixture's own row. The row becomes a vertical `LinearLayout` with a `TextView` on top and the existing card below, and the heading is gone on every row that does not open a new day. One list item is still one adapter item, the footer remains the blank model at the end, and the spinner has its own holder, which gets no heading at all.

The card is inflated with the new row as its parent instead of the RecyclerView. That matters because the root's layout attributes, margins included, are resolved against the parent given at inflation; inflating with null and adding it afterwards would lose them. The row itself gets match-parent width and wrap-content height. One thing worth a look on a device is the card's shadow, if it has one: it is now drawn inside the row, so it probably has only the card's own margins to spread into.

I build the heading in code, because a layout resource would be a second file for one bold text view. It takes its colour from the theme, uses 14sp text and start and end padding of 16dp, and starts hidden. On Android 9 and later I also mark it as an accessibility heading, so that a screen reader user can jump from day to day, which is the same need that prompts the visual grouping.

`AppliedCouponCodeHolder` is a public nested class, so I extend its constructor with defaults: the row defaults to the card's root and the heading to null. Code that builds the holder from a binding alone still compiles and gets a plain card, and the heading binding simply returns when there is no view to fill.

The date handling needs to be shared, since a row now needs its own start and that of the fixture above. I move conversion and parsing into `getMatchStart`, which returns null when the converted string is empty and otherwise parses with the same "dd MMM yyyy hh:mm a" pattern in the default locale. The card used to parse the same string twice, once for the date and once for the time; one `Date` serves both, and the two output patterns stay as they are. A string that does not match the pattern still throws a `ParseException`, as it does now. The only difference is that it can also surface while the next dated row is being bound, and the bad row would fail by itself anyway.

Whether a row opens a day depends only on the rows above it. `startsNewDay` walks upwards to the nearest fixture with a date and compares calendar days; with nothing dated above, the answer is yes. Normally that is one extra parse per bind. Skipping undated fixtures matters: if an undated match sits between two from the same day, comparing only with the immediate neighbour would print the same heading twice.

This upward dependency is also what keeps paging correct. `add` only appends, so a new item cannot change the heading of a row that is already bound, and the single `notifyItemInserted` remains enough. If a day straddles two pages, the first match of the new page finds the last match of the previous one above it and shows no second heading, provided the footer has been taken off before the new items go in, which the class comment already requires.

Take three fixtures whose converted starts are "12 Mar 2024 07:30 PM", "12 Mar 2024 03:30 PM" and "11 Mar 2024 07:30 PM". With the present lines, in an English locale, they give three cards reading "12 Mar 2024, 07:30 PM", "12 Mar 2024, 03:30 PM" and "11 Mar 2024, 07:30 PM", give or take the locale's case for the marker, and nothing between them. With the new lines the card text is the same, but the first row carries "Tuesday, 12 Mar 2024", the second has no heading, and the third carries "Monday, 11 Mar 2024". Opened on 12 March itself, the two headings read "Today" and "Yesterday".

The comparison uses year and day of year from a `Calendar` in the default time zone, the same zone `SimpleDateFormat` parses in, so the grouping agrees with the date printed on the card. Subtracting milliseconds and dividing by a day would go wrong: 11:30 PM and 12:30 AM are an hour apart but belong to different days. Yesterday is found by stepping the calendar back one day, which also handles the first of January. A list left open across midnight keeps "Today" until its rows are bound again, which I accept.

Recycling is the usual trap with optional views, so `bindDayHeading` always sets visibility, to visible or to gone, on every bind. A row reused from the start of one day for the middle of another cannot keep an old heading. For an empty conversion the card's `dateAndTime` text is still left unset while the field is made visible, exactly as before; I am not changing that here. Fixtures out of date order would make a day's heading appear more than once, which is honest to the order supplied; the server probably sends them newest first, but that should be checked.

Tests should pin down the three-fixture case above, an undated fixture between two of the same day, a day that continues after the footer is removed and more items are added, and a holder rebound from a heading position to a non-heading one. They should also assert that `itemCount` equals the list size throughout and that tapping a card under a heading still opens the fixture at that index.

@@ -4,17 +4,24 @@
  * removeLoadingFooter change that list and notify the adapter, while isLoadingAdded tells
  * getItemViewType whether the last row is the spinner. Fixture rows show team names, counts, a
  * status label, a locally formatted start date and time, and flag images, and tapping one opens
- * CompletedJoinedContestActivity for that match. The footer is a blank FixtureModel in the same
+ * CompletedJoinedContestActivity for that match. The first fixture of each local calendar day
+ * also shows a day heading above its card. The heading is part of that fixture's row, so adapter
+ * positions still equal list indexes. The footer is a blank FixtureModel in the same
  * list, so removeLoadingFooter must be called before real items are appended.
  */
 package com.lorderio.dpl.ui.dashboard.myContest.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Build
 import android.os.CountDownTimer
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderio.dpl.application.FantasyApplication
 import com.lorderio.dpl.databinding.ItemProgressBinding
@@ -24,6 +31,8 @@
 import com.lorderio.dpl.utils.AppDelegate
 import com.nostra13.universalimageloader.core.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class CompletedMatchAdapter(
@@ -35,14 +44,24 @@
     var fixtureList: ArrayList<FixtureModel>
     private var ITEM = 0
     private val LOADING = 1
+    // Day heading text size in sp, and its padding in dp.
+    private val HEADING_TEXT_SIZE = 14f
+    private val HEADING_PADDING_HORIZONTAL = 16
+    private val HEADING_PADDING_VERTICAL = 8
     init {
         // This is the same list object as the constructor argument, so adds and removals here also
         // change the caller's list.
         fixtureList = upcomingMatchList
     }
     private var isLoadingAdded = false
-    class AppliedCouponCodeHolder(binding: MyJoinedFixtureCardBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+    // row is the whole list item: the day heading stacked over the card, or just the card when no
+    // heading is given.
+    class AppliedCouponCodeHolder(
+        binding: MyJoinedFixtureCardBinding,
+        row: View = binding.getRoot(),
+        val dayHeading: TextView? = null,
+    ) :
+        RecyclerView.ViewHolder(row) {
         var binding: MyJoinedFixtureCardBinding? = binding
         var newCountDownTimer: CountDownTimer? = null
 
@@ -57,12 +76,17 @@
         var viewHolder: RecyclerView.ViewHolder? = null
         when (viewType) {
             ITEM ->{
+                val row = createFixtureRow(parent.context)
+                val dayHeading = createDayHeading(parent.context)
+                // Inflating against the row keeps the layout margins of the card.
                 val viewLayout = MyJoinedFixtureCardBinding.inflate(
                     LayoutInflater.from(parent.context),
-                    parent,
+                    row,
                     false
                 )
-                viewHolder = AppliedCouponCodeHolder(viewLayout)
+                row.addView(dayHeading)
+                row.addView(viewLayout.root)
+                viewHolder = AppliedCouponCodeHolder(viewLayout, row, dayHeading)
             }
             LOADING ->{
                 val viewLayout = ItemProgressBinding.inflate(
@@ -75,6 +99,32 @@
             }
         }
         return viewHolder!!
+    }
+
+    private fun createFixtureRow(context: Context): LinearLayout {
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.VERTICAL
+        row.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return row
+    }
+
+    // The heading starts hidden; bindDayHeading decides which rows show it.
+    private fun createDayHeading(context: Context): TextView {
+        val dayHeading = TextView(context)
+        val density = context.resources.displayMetrics.density
+        val horizontal = (HEADING_PADDING_HORIZONTAL * density).toInt()
+        val vertical = (HEADING_PADDING_VERTICAL * density).toInt()
+        dayHeading.setPaddingRelative(horizontal, vertical, horizontal, vertical)
+        dayHeading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE)
+        dayHeading.setTypeface(dayHeading.typeface, Typeface.BOLD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            dayHeading.isAccessibilityHeading = true
+        }
+        dayHeading.visibility = View.GONE
+        return dayHeading
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,22 +162,15 @@
                     myJoinedFixtureCardBinding.fixtureTimer.text = "Completed"
                 }
 
-                // Both the input and output patterns use the device locale, so the month name and
-                // AM/PM marker returned by convertToLocalFormat must be in that locale, or parse
-                // throws a ParseException.
-                val inputDateFormat =
-                    SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
                 val date = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
                 val time = SimpleDateFormat("hh:mm a", Locale.getDefault())
-                val matchDateTime = AppDelegate.convertToLocalFormat(
-                    fixtureList[position].matchDate.toString())
-                // An empty result skips setting the date text, but the field is still made visible
+                val matchStart = getMatchStart(fixtureList[position])
+                bindDayHeading(holder.dayHeading, position, matchStart)
+                // A missing start skips setting the date text, but the field is still made visible
                 // below.
-                if (matchDateTime != "") {
-                    val inputJoinDate = inputDateFormat.parse(matchDateTime)
-                    val matchDate = date.format(inputJoinDate!!)
-                    val inputRegDate = inputDateFormat.parse(matchDateTime)
-                    val matchTime = time.format(inputRegDate!!)
+                if (matchStart != null) {
+                    val matchDate = date.format(matchStart)
+                    val matchTime = time.format(matchStart)
                     myJoinedFixtureCardBinding.dateAndTime.text = "$matchDate, $matchTime"
                 }
                 myJoinedFixtureCardBinding.dateAndTime.visibility = (View.VISIBLE)
@@ -172,6 +215,65 @@
     override fun getItemCount(): Int {
         return fixtureList.size
     }
+
+    // Returns null when convertToLocalFormat gives an empty result. The pattern uses the device
+    // locale, so the month name and AM/PM marker must be in that locale, or parse throws a
+    // ParseException.
+    private fun getMatchStart(fixtureModel: FixtureModel): Date? {
+        val inputDateFormat =
+            SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.getDefault())
+        val matchDateTime = AppDelegate.convertToLocalFormat(
+            fixtureModel.matchDate.toString())
+        if (matchDateTime == "") {
+            return null
+        }
+        return inputDateFormat.parse(matchDateTime)
+    }
+
+    // Visibility is set on every bind, so a recycled row never keeps an old heading.
+    private fun bindDayHeading(dayHeading: TextView?, position: Int, matchStart: Date?) {
+        if (dayHeading == null) {
+            return
+        }
+        if (matchStart != null && startsNewDay(position, matchStart)) {
+            dayHeading.text = getDayLabel(matchStart)
+            dayHeading.visibility = View.VISIBLE
+        }else {
+            dayHeading.visibility = View.GONE
+        }
+    }
+
+    // Compares with the nearest fixture above that has a date, so an undated fixture in the middle
+    // of a day does not repeat the heading.
+    private fun startsNewDay(position: Int, matchStart: Date): Boolean {
+        for (index in position - 1 downTo 0) {
+            val previousStart = getMatchStart(getItem(index))
+            if (previousStart != null) {
+                return !isSameDay(previousStart, matchStart)
+            }
+        }
+        return true
+    }
+
+    private fun getDayLabel(matchStart: Date): String {
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        return when {
+            isSameDay(matchStart, Date()) -> "Today"
+            isSameDay(matchStart, yesterday.time) -> "Yesterday"
+            else -> SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(matchStart)
+        }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getItem(position: Int): FixtureModel {
         return fixtureList[position]
     }
@@ -185,7 +287,8 @@
     fun add(fixtureModel: FixtureModel) {
         fixtureList.add(fixtureModel)
         // The new item is always at the end: after adding to 9 items, the size is 10 and index 9
-        // is announced.
+        // is announced. A day heading depends only on the rows above it, so rows that are already
+        // bound need no refresh.
         notifyItemInserted(fixtureList.size - 1)
     }
     fun removeLoadingFooter() {
